Building a configuration from an indexing spider that is not fully set up fails badly. With no host it dies with ArrayIndexOutOfBoundsException, and a missing or non-numeric port gives NumberFormatException. A backwards or half-set indexer port range goes through unnoticed. createConfiguration should refuse such a spider with a ConfigurationException that names the spider and lists everything wrong in one message. Service and indexer ports outside 1 to 65535 should be refused too. A spider with no indexer range at all must still be accepted, and complete spiders must give the same configuration as today.

createConfiguration copies the spider's alias, host, port and indexer range into a new SpiderConfiguration. It declares ConfigurationException, so a caller reasonably expects every refusal to arrive that way. The method does not keep to that: its own comments admit that an empty host list throws ArrayIndexOutOfBoundsException, that a spec without a usable port throws NumberFormatException, and that the indexer ports are copied with no check at all.

The cause is that the method treats the spider as already complete. Nothing in the class forces that. The setters for the server spec and the indexer end port simply store what they are given, and the default node factory builds a SpiderImpl from nothing but an alias. A spider that still lacks its host and server spec is therefore an ordinary intermediate state, and createConfiguration is the first point where completeness really matters.

Take a spider with alias s1 and nothing else set. Under the present lines the first getHostList(0) call throws ArrayIndexOutOfBoundsException, which says nothing about the spider. Once a host is supplied, the next attempt fails in new Long on a null port. Under the new lines the first attempt gives a ConfigurationException reading "Spider s1 cannot be configured: no host is set; the server spec has no port". The person fixing it learns both things at once.

The second example is worse because it fails quietly. The spider has a host, the spec host:9930, start port 9950 and end port 9940. Today the port becomes 9930 and both indexer ports are copied, so the caller receives a configuration whose range is backwards. Whatever consumes it probably fails later, far from the mistake. The new lines refuse it with "the indexer port range starts at 9950 but ends at 9940" after the usual opening. With the ports swapped to 9940 and 9950, the configuration is filled with the same values as now.

I considered having the setters reject bad values. The start and end ports are set by separate calls, so moving a range from 100–200 to 300–400 passes through 300–200 if the start is set first. A strict setter would reject a legitimate sequence, or force callers into a particular order. Checking when the configuration is created avoids that, because by then the values are meant to belong together. The setters therefore keep accepting anything.

Wrapping the whole body in a try block and converting the runtime exceptions would be shorter, but it would only cover cases that already throw. The backwards range throws nothing, so it would still pass. Such a catch could also turn an unrelated programming error in a setter into a claim about the spider's settings. Explicit checks keep the two apart, and the only exception I catch is the NumberFormatException from parsing the port text.

The indexer range needs care when it is absent. Two null ports are copied today without complaint, and that may well be how a spider without a chosen range is represented, so I keep accepting it and passing both nulls on. One null and one value is different: it describes neither a range nor the lack of one. I refuse that and say which half is there, so a start of 9940 with no end reports that the range has only a start.

For the numeric limits I use 1 to 65535 for the service port and both indexer ports. new Long happily parses -5 or 70000, and the present code would put either into the configuration. Zero is excluded as well, since it cannot name a port that clients connect to. This is the one place where a value accepted today could have carried a special meaning somewhere, so it still has to be checked that no other code uses zero to mean unset. Both ends of the allowed interval are inclusive, and a range whose start equals its end is a valid range of one port.

Parsing itself stays with new Long, so any text that parses now still parses, and anything that fails now still fails, only with a better exception. A spec that ends in its colon yields an empty string for the port, which is reported as not a number, with empty quotes in the text. A port text such as 9930x is quoted in the message, which makes the typo easy to spot.

The reads deserve attention too. Today the host is fetched twice, once for its alias and once for its name, and another thread could replace the host list in between. If I checked the list and then fetched from it again, I would add one more gap of that kind. Instead I take the array from getHostList once, keep the first element, and use that object for both the check and the copy. The indexer ports go into locals for the same reason. A null first element counts as having no host.

I leave the construction of SpiderConfiguration where it is, ahead of the checks. If that constructor fails for an unsuitable admin object, that failure still comes first, as it does now. The half-filled object is local to the method and is simply dropped when the checks refuse the spider. The alias is not checked either: a null alias is copied as before, and in a refusal it would just print as null.

The helpers and limits are private. The class is Serializable, and if it relies on the computed serial version, new public or protected members would change that number and make previously serialized spiders unreadable. Private methods and private static constants do not enter into that computation. It also keeps the interface that other code implements or calls untouched, since nothing outside needs these checks on their own yet.

What callers notice is limited to refused spiders. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException around createConfiguration would stop seeing them for these cases, though ConfigurationException is already declared on the method, so callers probably deal with it. I also state the rules in the method's comment, and say at setServerSpec that the text is stored unchecked and judged only later. The old comments about the runtime exceptions would become false, so they go.

Tests should pin a complete spider first, asserting that alias, host alias, host name, port and both indexer ports arrive unchanged, and then the same spider with both indexer ports null. For refusals I would cover an empty host list, a spec without a colon, a non-numeric port, each half-set range and a backwards range, plus the alias-only spider to confirm that both problems appear in one message. The boundaries 0, 1, 65535 and 65536 are worth checking for the service port and for each end of the range.

@@ -19,6 +19,9 @@
  * information about the spider.
  */
 public class SpiderImpl implements K2Spider, Serializable {
+	private static final long MIN_PORT = 1; // Lowest port a configuration may use
+	private static final long MAX_PORT = 65535; // Highest port a configuration may use
+
 	private String m_alias = null; // Alias of this spider
 	private Long m_indexerStartPort = null; // Port range start
 	private Long m_indexerEndPort = null; // Port range end
@@ -90,6 +93,36 @@
 		return specPort;
 	}
 
+
+	/**
+	* Converts the port text of the server spec to a number.
+	*
+	* @param specPort the port text, or null if the spec has none
+	* @param problems receives a description if the port is not usable
+	* @return the port, or null if it is missing or not a number
+	*/
+	private static Long parseServicePort(String specPort, StringBuffer problems) {
+		if (specPort == null) {
+			addProblem(problems, "the server spec has no port");
+			return null;
+		}
+		Long port = null;
+		try {
+			port = new Long(specPort);
+			if (!isUsablePort(port)) {
+				addProblem(problems, "the port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		} catch (NumberFormatException e) {
+			addProblem(problems, "the port \"" + specPort + "\" is not a number");
+		}
+		return port;
+	}
+
+
+	private static boolean isUsablePort(Long port) {
+		return port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT;
+	}
+
 	/**
 	* Gets the serverSpec (Host:Port) for this server
 	*/
@@ -98,6 +131,10 @@
 	}
 
 
+	/**
+	* Sets the serverSpec (Host:Port) for this server. The text is stored
+	* as given; its port is only checked by <code>createConfiguration</code>.
+	*/
 	public void setServerSpec(String serverSpec) {
 		m_serverspec = serverSpec;
 	}
@@ -125,6 +162,27 @@
 
 	public void setIndexerEndPort(Long m_indexerEndPort) {
 		this.m_indexerEndPort = m_indexerEndPort;
+	}
+
+
+	/**
+	* Checks that the indexer ports form a range. Two null ports mean that
+	* no range is set, which is allowed.
+	*
+	* @param problems receives a description if the range is not usable
+	*/
+	private static void checkIndexerPorts(Long startPort, Long endPort, StringBuffer problems) {
+		if (startPort == null && endPort == null) {
+			return;
+		}
+		if (startPort == null || endPort == null) {
+			addProblem(problems, "the indexer port range has only " + (startPort == null ? "an end" : "a start"));
+		} else if (!isUsablePort(startPort) || !isUsablePort(endPort)) {
+			addProblem(problems, "the indexer ports " + startPort + " and " + endPort
+				+ " are not both between " + MIN_PORT + " and " + MAX_PORT);
+		} else if (startPort.longValue() > endPort.longValue()) {
+			addProblem(problems, "the indexer port range starts at " + startPort + " but ends at " + endPort);
+		}
 	}
 
 
@@ -253,24 +311,48 @@
 
 	/**
 	* Creates a <code>SpiderConfiguration</code> object based on this object.
+	* The spider needs a host and a server spec with a usable port. The indexer
+	* ports must form a range, or both be null.
+	*
+	* @throws ConfigurationException if the spider does not meet these rules;
+	*         the message lists every problem found
 	*/
 	public ServiceConfiguration createConfiguration(VAdministration admin) throws ConfigurationException {
 		SpiderConfiguration configObj = new SpiderConfiguration(admin);
 
 		configObj.setAlias(this.getAlias());
-		// Requires at least one host; an empty host list throws ArrayIndexOutOfBoundsException
-		// here.
-		configObj.setHostAlias(this.getHostList(0).getHostAlias());
-		configObj.setHostName(this.getHostList(0).getHostName());
-		// Throws NumberFormatException when the spec has no port or the port is not numeric.
-		configObj.setPort((new Long(this.getPort())));
-
-		// The start and end ports are copied as given. Nothing here checks that they are non-null
-		// or that the start is not after the end.
-		configObj.setIndexerStartPort(this.getIndexerStartPort());
-		configObj.setIndexerEndPort(this.getIndexerEndPort());
+		// Each value is read once, so what is checked is also what is copied.
+		K2Admin hosts[] = this.getHostList();
+		K2Admin host = hosts.length > 0 ? hosts[0] : null;
+		Long startPort = this.getIndexerStartPort();
+		Long endPort = this.getIndexerEndPort();
+
+		// Collect every problem first, so that one exception names all of them.
+		StringBuffer problems = new StringBuffer();
+		if (host == null) {
+			addProblem(problems, "no host is set");
+		}
+		Long port = parseServicePort(this.getPort(), problems);
+		checkIndexerPorts(startPort, endPort, problems);
+		if (problems.length() > 0) {
+			throw new ConfigurationException("Spider " + this.getAlias() + " cannot be configured: " + problems);
+		}
+
+		configObj.setHostAlias(host.getHostAlias());
+		configObj.setHostName(host.getHostName());
+		configObj.setPort(port);
+		configObj.setIndexerStartPort(startPort);
+		configObj.setIndexerEndPort(endPort);
 
 		return configObj;
+	}
+
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
